The video banner always moves on by itself. Without Wi-Fi it flips to the next page after a fixed five seconds, and after a video ends it counts down from five and advances. Screens that host the banner need a way to choose that delay, or to turn automatic advancing off entirely, for example where the banner sits next to other content. The five-second behaviour should stay the default.

Today the adapter hard-codes the advance delay in two places. At the end of `onPageSelected`, when the device is not on Wi-Fi, it calls `scheduleAutoScroll(itemView, position, 5)`. In the player listener set up by `playVideoInBanner`, the ended state (case 4) makes the end panel visible and calls `showEndCountdown(itemView, position, 5)`. That method writes the remaining seconds into the end text and, when it reaches zero, hides the panel and advances the pager. A host has no way to change the five or to keep the banner on its current page. The only caller creates the adapter through the package-private constructor with an activity, a channel id and a pager, so any new option has to be opt-in and leave that call unchanged.

I want one per-adapter setting in seconds that both paths read, set through a public setter. A constructor parameter would force a change on the existing caller. A shared static value would leak between channels, because the caller keeps several of these adapters in a static list. The field defaults to a named constant of 5, so an adapter nobody configures behaves exactly as it does now. A value of 0 or less means "do not advance". The setter clamps negatives to 0 so the field has a single meaning for "off".

The guard matters in both places. In `scheduleAutoScroll`, a `delaySeconds` of 0 advances at once, and it is also the value the posted runnable uses to trigger the real scroll. Passing 0 straight through would therefore jump pages immediately, which is the opposite of "off". So `onPageSelected` only schedules when the setting is positive. Likewise, `showEndCountdown` called with 0 would hide the panel and advance right away. When the setting is off, the ended state still shows the end panel with the replay and continue buttons, skips the countdown, and sets the end text to the same phrase without a trailing number, so no stale digit stays from the layout or an earlier countdown.

One edge case: a runnable already posted under the old delay still fires if the setting changes while a page is showing. The new value applies from the next page selection or the next video end. That seems acceptable for a setting a host normally applies once right after construction. The recursive countdown keeps decrementing its own argument, so only the starting value changes. The countdown text format also stays the same.

For an example with a non-Wi-Fi device on page 1: the current code moves to page 2 after 5 seconds. With the setting left alone, the same happens. After setting 8, it moves after 8 seconds. After setting 0, it stays on page 1. When a video ends, the current code shows "更多精彩内容等你来读 5" and counts down to 0 before advancing. With the setting at 0, the panel stays up showing "更多精彩内容等你来读" until the user acts. A test should pin down the unchanged default, a custom delay, and that 0 never calls `setCurrentItem` from either path.

@@ -39,6 +39,18 @@
     private View[] itemViews;
     private String channelId;
 
+    private static final int DEFAULT_AUTO_ADVANCE_SECONDS = 5;
+    private int autoAdvanceSeconds = DEFAULT_AUTO_ADVANCE_SECONDS;
+
+    /**
+     * Sets how many seconds a banner page waits before moving to the next one, both for
+     * the image banner shown off Wi-Fi and for the countdown after a video ends.
+     * A value of 0 or less turns automatic advancing off.
+     */
+    public void setAutoAdvanceSeconds(int seconds) {
+        this.autoAdvanceSeconds = Math.max(0, seconds);
+    }
+
     BannerVideoAdapter(BaseActivity activity, String channelId, ViewPager pager) {
         this.activity = activity;
         this.channelId = channelId;
@@ -238,8 +250,8 @@
         if (isWifi && activity.isForeground()) {
             playVideoInBanner(itemView, banner, position);
         }
-        if (!isWifi) {
-            scheduleAutoScroll(itemView, position, 5);
+        if (!isWifi && autoAdvanceSeconds > 0) {
+            scheduleAutoScroll(itemView, position, autoAdvanceSeconds);
         }
     }
 
@@ -261,7 +273,12 @@
                     // playback ended
                     case 4:
                         itemView.findViewById(R.id.video_end_view_group).setVisibility(View.VISIBLE);
-                        showEndCountdown(itemView, position, 5);
+                        if (autoAdvanceSeconds > 0) {
+                            showEndCountdown(itemView, position, autoAdvanceSeconds);
+                        } else {
+                            TextView videoEndTextView = itemView.findViewById(R.id.video_end_text_view);
+                            videoEndTextView.setText("更多精彩内容等你来读");
+                        }
                         break;
                     // ready to play
                     case 3:
